The three clock checks, checkClockFour, checkClockFive and checkClockSix, each carry their own full copy of the same comparison, and only the first copy explains that the clock is read again for every test. Someone adjusting one copy can easily miss the other two, or tidy away the repeated reads where no warning stands. We want the comparison and its explanation to exist once, with all three checks relying on it. Their names, the order of the clock reads and the single line each call prints must stay as they are, and the class description must remain true.

Each of the three checks stores System.currentTimeMillis() in t, asks whether a fresh read is below t, then whether another fresh read equals t, and prints one line from RotationGuard in whichever branch it reaches. The bodies agree statement for statement. Nothing in them depends on which check is running: there is no parameter, no field and no text that differs. The only difference is the comment, which stands in checkClockFour and nowhere else.

That comment is what makes the repetition more than untidy. The double read looks like an oversight, and a careful maintainer who meets it in checkClockFive would be tempted to store the second value and compare it twice. In that method nothing says that this changes the outcome. Once one copy has been altered, the three checks disagree while their names still suggest that they do the same thing.

I want one private method, printClockComparison, to hold the comparison, with each check reduced to a call to it. It can be static because the body touches only a local variable, the system clock and static calls. Being private, it adds nothing for other classes to depend on. The three checks keep their names, their void return and their package-level access, so anything that calls them today still compiles and still gets one printed line.

Another route would be to let checkClockFive and checkClockSix call checkClockFour. That saves a method, but it makes one numbered check secretly the base of the others, and since these are overridable instance methods, a subclass that replaced checkClockFour would change all three. A neutral private method avoids both problems. I also considered collapsing the branches into a single print, as they make the same RotationGuard call with the same arguments. I leave them apart: the class description promises one of three lines, and dropping the tests would also drop clock reads, which is a different decision from removing copies.

The values show why the reads must stay separate. Take t at 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. Through the shared method the same reads happen in the same order and the else branch prints again. Had I stored the second read, 1000 == 1000 would be true and the middle branch would print instead. I add that consequence to the explanation, so the next reader knows what the apparent simplification costs.

The other interesting case is a clock that steps backwards. With t at 1000 and a second read of 999, the first test succeeds, its branch prints, and no third read takes place. The same short circuit holds in the shared method, because the if and else-if chain moves over intact. The extra call happens before t is assigned, so it does not sit between any two reads. The one thing a caller could observe is an additional stack frame if something inside the comparison throws, and I accept that.

The description at the top of the class needs attention too. It says the helpers share no state and never call one another. The first half stays true, since the shared method keeps nothing between calls, and so does the conclusion that they can run in any order. The second half becomes misleading once three of them go through a common method, so I drop that claim and say that the clock comparisons share one private method.

A test should capture standard output, call each of the three checks once, and expect exactly one line from each. It should not pin which branch printed, because the real clock decides that and may tick between reads. Pinning a branch would need a replaceable clock, which goes beyond removing the copies. The rule about separate reads therefore rests on the comment, which is one more reason to have it in the only place where the comparison lives.

@@ -1,8 +1,8 @@
 /*
- * Small standalone helpers that share no state and never call one another, so any of them can run
- * in any order: a static printer, methods returning the current time, empty counting loops,
- * methods that always throw, and three clock comparisons that each print one of three lines. All
- * printed or thrown text comes from RotationGuard and is passed on unchanged.
+ * Small standalone helpers that share no state, so any of them can run in any order: a static
+ * printer, methods returning the current time, empty counting loops, methods that always throw,
+ * and three clock comparisons that each print one of three lines through one common private
+ * method. All printed or thrown text comes from RotationGuard and is passed on unchanged.
  */
 package com.wellenia.workshop.yygfqxb49;
 
@@ -31,17 +31,7 @@
     }
 
     void checkClockFour() {
-        // Each comparison reads the clock again, so the tests see different values: with t at
-        // 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-        // equality test, so the else branch prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(RotationGuard.obfuscate("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(RotationGuard.obfuscate("", ""));
-        } else {
-            System.out.println(RotationGuard.obfuscate("", ""));
-        }
+        printClockComparison();
     }
 
     void waitLoop() {
@@ -123,14 +113,7 @@
     }
 
     void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(RotationGuard.obfuscate("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(RotationGuard.obfuscate("", ""));
-        } else {
-            System.out.println(RotationGuard.obfuscate("", ""));
-        }
+        printClockComparison();
     }
 
     Date dateAnchor() {
@@ -138,6 +121,14 @@
     }
 
     void checkClockSix() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Each comparison reads the clock again, so the tests see different values: with t at
+        // 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
+        // equality test, so the else branch prints. Storing the second read and comparing it
+        // twice would take the equality branch there instead, so keep the reads separate.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(RotationGuard.obfuscate("", ""));
